Closing tabs in the detachable tab folder is tedious. The close button does not appear on unselected tabs, so each tab has to be selected before it can be closed, and clearing a crowded folder means doing that for every tab in turn. Right-clicking a tab should offer "Close" for that tab and "Close Others" for the remaining tabs, without selecting the tab first. Tabs that cannot be closed must stay, and so must items detached into their own shells. After "Close Others", the clicked tab should be the selected one. Right-clicking elsewhere brings up nothing new.

The folder is set up with setUnselectedCloseVisible(false), so a tab shows its close button only while it is selected. That keeps the tab strip calm, but it makes closing a two-step affair: select the tab, then hit its button. The folder's mouse listener handles only the double-click that toggles maximize, so no gesture on the strip reaches a tab that is not in front.

Take a folder with tabs A, B, C and D, all closable, with A selected, where the user wants only C left. Today that means closing A, then bringing B and D forward as needed and closing each one, with a different tab coming to the front along the way. With a context menu it is a right-click on C and one choice: C becomes the selected tab, then A, B and D are closed in turn.

The cheapest alternative is to flip that flag to true, so that unselected tabs offer the button as well. That changes how the strip looks and behaves for everybody, makes accidental closes easier, and still leaves one click per tab. A context menu leaves the appearance alone and has room for an operation on several tabs, so I keep the flag as it is and add a short comment beside it saying where unselected tabs are closed.

A CTabItem has no menu of its own, so the request has to be caught on the folder. Giving the folder a fixed menu through setMenu would also offer it over empty strip space and possibly over the contents. I listen for SWT.MenuDetect instead, convert the event's display coordinates with toControl, and ask getItem which tab lies there. No tab there means no menu. I use an untyped listener because MenuDetect has been available that way for longer than the typed listener has existed, and I do not know how old an SWT the program has to run against.

The tab then has to be matched to its registered item, which I do by comparing getCTabItem with the tab by identity. The null case needs care here: a detached item may well hold no tab, so comparing a null tab against the items could match one by accident. The loop condition therefore requires a non-null tab before it looks at any item. Once an item matches, the menu opens and the loop stops.

For the menu itself I build a fresh one per request, since its entries depend on the tab under the pointer. Disposing it when it hides is tempting, but on some platforms the hide notification arrives before the selection event, and the choice would be lost. Keeping the last menu in a field and disposing it when the next one is built avoids that, and at most one menu is alive per folder.

"Close" calls item.close(), the operation an item already offers, so whatever an item does on closing should happen here too. It is enabled only when hasClose is true, the same question createTabItem asks when it decides whether to give the tab SWT.CLOSE. "Close Others" is enabled when the folder has more than one tab. If every other tab is unclosable, it only brings the clicked tab forward. I accept that rather than computing the exact set twice, because nothing is closed wrongly.

For "Close Others" the order matters. I select the clicked item first, so that none of the tabs being closed is the selected one and the folder does not hop from tab to tab, switching toolbars as it goes. Closing an item presumably takes it out of items through removeViewer, so iterating the live collection would risk a ConcurrentModificationException; the loop runs over a copy. It skips the clicked item, anything detached, and anything without hasClose. With A closable, B not closable, C clicked and D in its own shell, only A is closed.

The new method and the field are private, and the public methods keep their signatures. DetachableTabFolder, which extends this class and supplies maximizeFolder and restoreFolder, needs no change and gets the menu along with the folder. One thing still has to be checked: whether any code sets its own menu on m_tabFolder, which is a public field, because both menus could then respond to the same right-click. The class comment gains a sentence about the menu.

A test should register a mix of closable, unclosable and detached items and trigger "Close Others" on an unselected tab. It should check that only the closable tabbed items are gone and that the clicked tab is selected. It should also check that "Close" is disabled for an unclosable tab, that "Close Others" is disabled when only one tab remains, and that a MenuDetect event away from every tab creates no menu even while a detached item is registered.

@@ -5,7 +5,8 @@
  * are reparented through getContents and getToolBar rather than rebuilt. activate keeps at most
  * one selected item, whose toolbar is shown at the folder's top right. Maximize and restore come
  * from the folder buttons or a double-click and go through the subclass hooks maximizeFolder and
- * restoreFolder.
+ * restoreFolder. The context menu of a tab closes that tab or the others; detached items and items
+ * without a close stay.
  */
 package velsato.ise.framework.tabfolder;
 
@@ -28,6 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractDetachableTabFolder extends Composite {
@@ -46,6 +51,11 @@
      * instead.
      */
     private boolean maximized = false;
+    /**
+     * The context menu last opened for a tab, or null before the first; kept so that opening the
+     * next one can dispose it.
+     */
+    private Menu tabMenu;
     
     public CTabFolder m_tabFolder;
 
@@ -102,6 +112,7 @@
         m_tabFolder.setSimple(false);
         // Tab height in pixels.
         m_tabFolder.setTabHeight(22);
+        // Unselected tabs show no close button; their context menu closes them instead.
         m_tabFolder.setUnselectedCloseVisible(false);
 
         // Selected tabs get a vertical gradient from white to the widget background colour,
@@ -145,6 +156,24 @@
             }
         });
         
+        // Tabs have no menu of their own, so the request is taken on the folder and the tab is
+        // looked up from the event position, which is in display coordinates.
+        m_tabFolder.addListener(SWT.MenuDetect, new Listener() {
+            public final void handleEvent(Event event) {
+                CTabItem tabItem = m_tabFolder.getItem(m_tabFolder.toControl(event.x, event.y));
+
+                // A null tab is never compared, since a detached item may have no tab either.
+                for (Iterator i = getItems(AbstractDetachableTabFolder.this).iterator(); tabItem != null && i.hasNext();) {
+                    AbstractDetachableTabItem item = (AbstractDetachableTabItem) i.next();
+
+                    if (item.getCTabItem() == tabItem) {
+                        openTabMenu(item);
+                        break;
+                    }
+                }
+            }
+        });
+
         m_tabFolder.addMouseListener(new MouseAdapter() {
 			// A double-click anywhere on the folder toggles between maximized and restored, using
 			// the maximized field to decide which.
@@ -197,6 +226,43 @@
         // when the shell appears.
         item.setShell(itemShell);
         itemShell.open();
+    }
+
+    /**
+     * Offers closing for the tab of the given item, which need not be the selected one.
+     */
+    private void openTabMenu(final AbstractDetachableTabItem item) {
+        if (tabMenu != null) {
+            tabMenu.dispose();
+        }
+        tabMenu = new Menu(m_tabFolder);
+
+        MenuItem closeEntry = new MenuItem(tabMenu, SWT.PUSH);
+        closeEntry.setText("Close");
+        closeEntry.setEnabled(item.hasClose());
+        closeEntry.addSelectionListener(new SelectionAdapter() {
+            public final void widgetSelected(SelectionEvent e) {
+                item.close();
+            }
+        });
+
+        MenuItem closeOthersEntry = new MenuItem(tabMenu, SWT.PUSH);
+        closeOthersEntry.setText("Close Others");
+        closeOthersEntry.setEnabled(m_tabFolder.getItemCount() > 1);
+        closeOthersEntry.addSelectionListener(new SelectionAdapter() {
+            public final void widgetSelected(SelectionEvent e) {
+                // Selected first, so that none of the closing tabs is the selected one.
+                select(item);
+                // Closing takes an item out of items, so the loop runs over a copy.
+                for (Iterator i = new ArrayList(items).iterator(); i.hasNext();) {
+                    AbstractDetachableTabItem other = (AbstractDetachableTabItem) i.next();
+                    if (other != item && !other.isDetached() && other.hasClose()) {
+                        other.close();
+                    }
+                }
+            }
+        });
+        tabMenu.setVisible(true);
     }
 
     private void createTabItem(AbstractDetachableTabItem item) {
